Rule content is requested from several screens, and every request reports its outcome on the shared event bus under the same two numbers, 8133 for success and 8134 for failure. A screen that is still subscribed therefore cannot tell the answer to its own request from one that another screen asked for. Let whoever starts the request optionally choose the success and failure event ids it is reported under. Using one number for both must be refused with an IllegalArgumentException. Requests that choose nothing must keep posting 8133 and 8134, with the same object and message as today.

The request keeps only a userid, and each of its outcomes is written as a literal: 8133 when the reply's result is 0, and 8134 for any other result, for a transport failure and for an exception while the reply is handled. All of these go to EventBus.getDefault(), which hands an event to every subscriber registered for its type. The event id is thus the main thing a receiver has for deciding whether an event concerns it.

That is enough while one screen uses the request. I know of three that do: the main screen, the red packet screen and the exchange screen each build it with nothing but the user's uid and execute it. If the main screen stays registered underneath another one, which is probably so but has to be checked in each activity, an 8133 meant for the upper screen reaches it as well. Nothing that this class puts on the event says who asked.

The cause sits in this class, because the ids are fixed here and a caller has no say in them. The smallest useful remedy is to let the caller supply the pair when it builds the request. A screen that wants its own answers passes two numbers of its own and reacts only to those. A screen that is content with the shared numbers does nothing.

I considered putting some requester tag on the event instead. That would need a new member on BaseEvent, which belongs to the whole program, and each subscriber would then have to compare the tag as well as the id. A direct callback would avoid the broadcast altogether, but it would give this one request a second way of reporting. Choosing ids keeps the bus, the event type and the habit of switching on a number, so a receiving screen needs only different constants.

The one-argument constructor stays and delegates with 8133 and 8134, now named as the default constants. Take a reply of {"result":0} with no list. Today it posts 8133 with no object, and a request built from a uid alone still does exactly that. Built with 9101 and 9102 as the chosen ids, the same reply posts 9101, again with no object. The empty-list rule is about the payload, so it does not depend on which id carries it.

For the failing side, take {"result":1}. At present it posts 8134 without a message; with the same chosen pair it posts 9102, also without one. A body that is not JSON at all makes the JSONObject constructor throw, so the catch block posts 8134 with the message 解析错误 today and 9102 with that same message for the choosing caller. A transport failure goes through onReqFailure and has to follow the chosen id too. If I missed that one place, a screen listening for 9102 would never learn that its request failed.

A pair with the same number twice makes no sense, since the receiver could no longer tell success from failure by id. I refuse it with an IllegalArgumentException in the new constructor, so the mistake surfaces where the request is built and not later as a success that looks like a failure. The default pair differs, so existing callers can never run into this check. I do not restrict the numbers any further: this class has no knowledge of which ids other requests use, so avoiding a clash with those remains the caller's job, and the constructor's comment says so.

Passing 8133 together with a private failure id, or the reverse, stays allowed. It is an odd choice, but it is well defined: the shared half still reaches everyone who listens for it. Both ids are final fields set at construction, so a request cannot change the numbers it reports under while its answer is on the way, whichever thread ends up delivering that answer.

Several comments need attention as well. The header states flatly that 8133 and 8134 are posted, the remark on the empty list says success is reported as 8133, and the one beside the parse message speaks of the other 8134 paths. Each would be wrong for a caller with its own ids. I reword them in terms of the success and failure events and let the header give the default numbers once.

A test should subscribe to the bus and drive the handlers with both ways of building the request. For the defaults it should pin 8133 for result 0, with the object present only for a non-empty list, and 8134 for a non-zero result, a transport failure and a malformed body, the last with its message. For a chosen pair it should run the same cases, expect the chosen ids, and assert that neither default number is posted. One more case should check that equal ids throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches rule content for a user and posts the outcome on the default EventBus. The request body
  * is the JSON object holding only userid, created through RequestBodyWithoutCharset rather than
- * RequestBody.create with MEDIA_TYPE_JSON. A result of 0 posts 8133, with a Gson-mapped RuleEntity
- * attached only when the reply's list is non-empty. Other results and transport failures post
- * 8134, and parse errors post 8134 with a message.
+ * RequestBody.create with MEDIA_TYPE_JSON. A result of 0 posts the success event, with a
+ * Gson-mapped RuleEntity attached only when the reply's list is non-empty. Other results and
+ * transport failures post the failure event, and parse errors post the failure event with a
+ * message. The event ids are 8133 for success and 8134 for failure unless the caller passes its
+ * own pair, which lets a screen tell its own answer from one that another screen asked for.
  */
 package com.belroria.roadleader.net;
 
@@ -23,11 +25,37 @@
 
 public class GetRuleNet extends BaseProtocol {
     private String TAG = GetRuleNet.class.getSimpleName();
+    // Event ids used when the caller does not choose its own.
+    private static final int DEFAULT_SUCCESS_EVENT_ID = 8133;
+    private static final int DEFAULT_FAILURE_EVENT_ID = 8134;
+
     private String userid;
+    private final int successEventId;
+    private final int failureEventId;
 
+    /**
+     * Reports the outcome under the shared ids, 8133 for success and 8134 for failure.
+     */
+    public GetRuleNet(String userid) {
+        this(userid, DEFAULT_SUCCESS_EVENT_ID, DEFAULT_FAILURE_EVENT_ID);
+    }
 
-    public GetRuleNet(String userid) {
+    /**
+     * Reports the outcome under ids chosen by the caller. The events still go to every subscriber
+     * of the default EventBus, so the ids should not be in use for any other request.
+     *
+     * @param successEventId id of the event posted when the reply's result is 0
+     * @param failureEventId id of the event posted for any other result, a transport failure or
+     *                       a parse error; must differ from successEventId
+     */
+    public GetRuleNet(String userid, int successEventId, int failureEventId) {
+        if (successEventId == failureEventId) {
+            throw new IllegalArgumentException(
+                    "success and failure event ids must differ: " + successEventId);
+        }
         this.userid = userid;
+        this.successEventId = successEventId;
+        this.failureEventId = failureEventId;
     }
 
     @Override
@@ -53,7 +81,7 @@
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqFailure: " + response);
         BaseEvent event = new BaseEvent();
-        event.setEventId(8134);
+        event.setEventId(failureEventId);
         EventBus.getDefault().post(event);
     }
 
@@ -67,23 +95,23 @@
             int result = json.optInt("result");
             if (result == 0) {
                 JSONArray jsonArray = json.optJSONArray("list");
-                // A missing or empty list still reports success as 8133, but with no object set on
-                // the event.
+                // A missing or empty list still posts the success event, but with no object set on
+                // it.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     Gson gson = new Gson();
                     // Gson maps the whole reply, not just the list array.
                     RuleEntity ruleEntity = gson.fromJson(json.toString(), RuleEntity.class);
                     event.setObject(ruleEntity);
                 }
-                event.setEventId(8133);
+                event.setEventId(successEventId);
             } else {
-                event.setEventId(8134);
+                event.setEventId(failureEventId);
             }
             EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
-            event.setEventId(8134);
-            // Only this parse-error path sets a message; the other 8134 paths post without one.
+            event.setEventId(failureEventId);
+            // Only this parse-error path sets a message; the other failure paths post without one.
             event.setMsg("解析错误");
             EventBus.getDefault().post(event);
         }
